The two information icon lambdas, hotelRateDetailsLambda1 and hotelRateDetailsLambda3, silently discard the color filter and size they receive, so a caller whose icon ignores its styling gets no clue why. Report the discarded values in the debug log without flooding it, and keep the icons' appearance unchanged.

Both icon lambdas have the type `(ColorFilter, Dp) -> Unit`, which suggests that the caller controls tint and size. In fact both parameters are bound to `_`, and the `Image` is sized with a fixed `16.dp`. The KDoc says so, but nothing says so at runtime. Someone wondering why an icon stays small has to find this source first.

Honouring the arguments would also remove the surprise, but it would change what is drawn, and the KDoc describes the fixed look as the present behaviour. I therefore keep the drawing as it is and make the loss visible. A plain log call in the lambda body would run on every recomposition, so I put it in a `LaunchedEffect` keyed on the color filter and the size. It then runs when the icon enters the composition and again only when one of those values changes. Both lambdas need the same message, so they share one private composable, and each passes its own name so that the log tells them apart.

Take a caller that passes `24.dp` to `hotelRateDetailsLambda1`. Today the icon is drawn at 16 dp and nothing is logged. With the change it is still drawn at 16 dp, and a debug entry names the lambda, the ignored size `24.0.dp` and the color filter. A caller that passes `16.dp` gets an entry too, because the color filter is non-null and is dropped even when the size happens to match. Debug level suits this, since the fixed look is documented and not an error.

An icon that leaves the composition and comes back logs again, which I accept. A filter type without value equality would also log again whenever a new instance is passed. The KDoc on both lambdas has to say that the arguments are now logged. A test should pin down one entry per lambda for unchanged arguments across a recomposition, a second entry after the size changes, and a 16 dp icon in every case.

@@ -5,12 +5,14 @@
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.common.composable
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -22,10 +24,22 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Both parameters are ignored, so a caller's color filter and size never reach this icon; it draws
+ * Logs the arguments an icon lambda drops when the icon appears or the arguments change, not on
+ * every recomposition.
+ */
+@Composable
+private fun LogIgnoredIconArguments(lambdaName: String, colorFilter: ColorFilter, iconSize: Dp) {
+    LaunchedEffect(colorFilter, iconSize) {
+        Log.d("HotelRateDetails", "$lambdaName draws at 16 dp, ignoring size $iconSize and $colorFilter")
+    }
+}
+
+/**
+ * Both parameters are only logged, so a caller's color filter and size never reach this icon; it draws
  * at 16 dp in the drawable's own colors.
  */
-internal val hotelRateDetailsLambda1: @Composable (ColorFilter, Dp) -> Unit = { _: ColorFilter, _: Dp ->
+internal val hotelRateDetailsLambda1: @Composable (ColorFilter, Dp) -> Unit = { colorFilter: ColorFilter, iconSize: Dp ->
+    LogIgnoredIconArguments("hotelRateDetailsLambda1", colorFilter, iconSize)
     Image(
         modifier = Modifier
             .size(16.dp),
@@ -50,9 +64,10 @@
 }
 
 /**
- * Same as hotelRateDetailsLambda1: the color filter and size passed in are discarded.
+ * Same as hotelRateDetailsLambda1: the color filter and size passed in are logged, then discarded.
  */
-internal val hotelRateDetailsLambda3: @Composable (ColorFilter, Dp) -> Unit = { _: ColorFilter, _: Dp ->
+internal val hotelRateDetailsLambda3: @Composable (ColorFilter, Dp) -> Unit = { colorFilter: ColorFilter, iconSize: Dp ->
+    LogIgnoredIconArguments("hotelRateDetailsLambda3", colorFilter, iconSize)
     Image(
         modifier = Modifier
             .size(16.dp),
